The class gives conflicting answers about which fault names are standard. An exception can be built for compensateFailure in the WPC group, yet isStandardFault says false for that name under the WPC namespace. When a caller's BPEL and WPC namespaces are the same string, every BPEL fault is denied too. And create can return null for an unknown name, which loses both the name and the cause. Please make isStandardFault recognise these cases, and make create always fail for an unknown name: where it would return null today, it should throw an IllegalArgumentException that states the name and keeps the cause.

The class has two entry points that both need to know what a standard fault is. One is create, which turns a name into an exception, and the other is isStandardFault, which answers yes or no for a namespace and name. Each carries its own knowledge of the names, and at the edges the two do not line up. I want them to agree, and I want a name that neither knows to be refused clearly.

The clearest mismatch is COMPENSATE_FAILURE. The comment on the constant says it outright: create gives it _namespace 1, the mark of the WPC group, but isStandardFault lists it under neither namespace. The WPC list in isStandardFault holds six names, from TIMEOUT to ENDPOINT_NOT_FOUND, and this one is missing. The comment on getNamespace even has to describe the value 1 as the WPC group plus COMPENSATE_FAILURE, which reads like an exception nobody intended.

With concrete values, isStandardFault("wpcNs", "compensateFailure", "bpelNs", "wpcNs") enters the WPC branch today, compares against six names, matches none and leaves result at false. With the name in the WPC group, the same call finds it and returns true. Under "bpelNs" the answer is false before and after, because the name does not join the BPEL group, which is right given the _namespace value it carries.

The second edge is in the shape of the check. The BPEL comparison hangs on an else, so it is only reached when the namespace differs from wpcNamespace. If a caller passes one string for both roles, the WPC branch always wins and no BPEL name can ever be accepted. The present comment admits this. Nothing in the signature forbids equal strings, so the answer ought to be sensible for them.

Take isStandardFault("ns", "joinFailure", "ns", "ns"). Today the first condition holds, joinFailure is not among the six WPC names, the else is skipped and the result is false. After the change the WPC group is asked first and says no, then the BPEL group is asked because the namespace equals that string as well, and it says yes. A name in neither group, say "bogusFault", still gives false, since both groups refuse it.

When the two namespaces differ, this restructuring has no effect of its own. A namespace can then equal at most one of them, so at most one group is consulted, exactly as with the else. The guard on result in the second condition matters only when the two strings are equal, where it keeps a yes from the WPC group from being overwritten by the BPEL group's no. So the sole difference for callers with distinct namespaces is the answer for compensateFailure under the WPC one, which keeps the behavioural surface small.

The third edge is in create. The last else calls Assert.assertion(false, "Invalid Branch") and nothing more. The comment after it notes that if the assertion returns, result is still null at the return statement. I do not know from here whether that assertion always throws in every configuration; that has to be checked, but the code plainly allows for the case where it does not, and I would rather not depend on it.

A null from create is a particularly bad outcome because of how it is used. Several callers in the engine throw the result straight away, and throwing null in Java raises a NullPointerException. For create("bogusFault", args, cause) that means the reader of a log learns neither that the name was bogusFault nor what the original cause was. A mistyped literal in an engine class would be tedious to track down from that.

So I keep the assertion where it is and follow it with an IllegalArgumentException that carries the name in its message and the cause as its cause. If the assertion throws, nothing changes, because control never reaches the new statement. If it returns, the caller gets "Unknown standard fault name: bogusFault" instead of null. An unchecked exception fits, since an unknown name is a programming mistake and the signature of create need not change for existing callers.

I consider building a generic StandardFaultException for unknown names instead, and reject it. It would need a message key and an id, and inventing those would put a made-up fault into circulation as though it were standard. Callers that test getFaultName would then receive a name that isStandardFault refuses, which is the very inconsistency I am trying to remove. Refusing the input is the honest answer.

For the check itself, the smallest step would be to append one comparison to the WPC list and turn the else into a separate condition. That works, but it leaves two long chains inside a method whose remaining logic is about namespaces. I prefer to give each group its own small private test, so that isStandardFault reads as two questions and each list has one documented home. Its comment can say that the WPC names are the ones create marks with _namespace 1, which is the rule a future addition must respect.

The BPEL names move over without any change in membership, including the three numbered conflictingReceive variants. Those deserve their remark, because create stores them as CONFLICTING_RECEIVE, yet they count as standard under their own names. The null handling stays outside: the condition on namespace and faultname still surrounds both questions, so a missing value gives false, and the private tests can call equals on the name safely.

The visible consequence to watch is in the throw activity, which asks isStandardFault about the fault it is to raise. A process that throws compensateFailure in the WPC namespace now takes the standard path there, probably ending in create, which already knows the name. That is the intended outcome, but the arguments passed for the message of that fault still need a look. The comments on the constant, on getNamespace and at the top also have to be corrected, since they describe the old exception.

A test should pin compensateFailure as true under the WPC namespace and false under the BPEL one, and joinFailure as true when both namespaces are the same string but false under a distinct WPC namespace. It is also worth running every name constant through both entry points, comparing the group isStandardFault accepts with the value getNamespace returns. For an unknown name, the test should require that create never returns normally and, where the assertion lets control through, that the message contains the name and getCause returns the given cause.

@@ -3,10 +3,10 @@
  * fault name, and tells whether a namespace and fault-name pair is a standard fault. Because the
  * only constructor is private, instances are built through create. It walks an if-else chain over
  * the name constants, builds the exception with that name's key and id, stores the fault name, and
- * for names in the WPC group sets _namespace to 1. isStandardFault works independently of create:
- * it compares the namespace against the caller's BPEL and WPC namespace strings and checks the
- * fault name against the matching hard-coded list. getFaultName and getNamespace return what
- * create stored.
+ * for names in the WPC group sets _namespace to 1. Any other name is rejected, so create never
+ * returns null. isStandardFault knows the same names as create: it compares the namespace against
+ * the caller's BPEL and WPC namespace strings and checks the fault name against the list of each
+ * group whose namespace matches. getFaultName and getNamespace return what create stored.
  */
 package com.ibm.bpe.api;
 
@@ -93,8 +93,8 @@
       public static final String SCOPE_INITIALIZATION_FAILURE  = "scopeInitializationFailure";
 
       /**
-       * create gives COMPENSATE_FAILURE _namespace 1, but isStandardFault lists it under neither
-       * namespace, so it returns false for this name.
+       * COMPENSATE_FAILURE belongs to the WPC group: create sets _namespace to 1 and
+       * isStandardFault accepts it under the WPC namespace.
        */
       public static final String COMPENSATE_FAILURE            = "compensateFailure";
 
@@ -202,9 +202,16 @@
                                                                             // below.
                                                                             result._namespace = 1;}
 
-         else Assert.assertion(false, "Invalid Branch");
-      
-         // If no branch matched and Assert.assertion returned, result is still null here.
+         else
+         {
+            Assert.assertion(false, "Invalid Branch");
+            // Reached only if the assertion returns. Callers throw the result of create, so a
+            // null result would surface as a NullPointerException that hides the name and the
+            // cause.
+            throw new IllegalArgumentException("Unknown standard fault name: " + standardFaultName, cause);
+         }
+      
+         // One of the names matched, so result is never null here.
          return result;
       }
 
@@ -232,43 +239,15 @@
          // A missing namespace or fault name is not treated as an error; result stays false.
          if (namespace != null && faultname != null)
          {       
-            // The WPC namespace is compared first, so if the caller passes the same string for
-            // both namespaces, only the WPC list is consulted.
+            // The two groups are checked separately, so if the caller passes the same string for
+            // both namespaces, the names of either group are accepted.
             if (namespace.equals(wpcNamespace))
             {
-               // These six names match the names create marks with _namespace 1, apart from
-               // COMPENSATE_FAILURE, which appears in neither list.
-               result = faultname.equals(TIMEOUT) ||
-                        faultname.equals(SERVICE_TERMINATED) ||
-                        faultname.equals(SPLIT_FAILURE) ||
-                        faultname.equals(IOR_SPLIT_FAILURE) ||
-                        faultname.equals(ALL_JOIN_FAILURE) ||
-                        faultname.equals(ENDPOINT_NOT_FOUND);
+               result = isWpcFaultName(faultname);
             }
-            else if (namespace.equals(bpelNamespace))
+            if (!result && namespace.equals(bpelNamespace))
             {
-               // The BPEL list includes the three numbered conflictingReceive variants, so they
-               // count as standard faults under their own names even though create stores them as
-               // CONFLICTING_RECEIVE.
-               result = faultname.equals(SELECTION_FAILURE) ||
-                        faultname.equals(CONFLICTING_RECEIVE) ||
-                        faultname.equals(CONFLICTING_REQUEST) ||
-                        faultname.equals(MISMATCHED_ASSIGNMENT_FAILURE) ||
-                        faultname.equals(MISSING_REPLY) ||
-                        faultname.equals(JOIN_FAILURE) ||
-                        faultname.equals(FORCED_TERMINATION) ||
-                        faultname.equals(CORRELATION_VIOLATION) ||
-                        faultname.equals(UNINITIALIZED_VARIABLE) ||
-                        faultname.equals(REPEATED_COMPENSATION) ||
-                        faultname.equals(INVALID_REPLY) ||
-                        faultname.equals(UNINITIALIZED_PARTNER_ROLE) ||
-                        faultname.equals(CONFLICTING_RECEIVE1) ||
-                        faultname.equals(CONFLICTING_RECEIVE2) ||
-                        faultname.equals(CONFLICTING_RECEIVE3) ||
-                        faultname.equals(INVALID_EXPRESSION_VALUE) ||
-                        faultname.equals(INVALID_BRANCH_CONDITION) ||
-                        faultname.equals(COMPLETION_CONDITION_FAILURE) ||
-                        faultname.equals(SCOPE_INITIALIZATION_FAILURE);
+               result = isBpelFaultName(faultname);
                         
             }
 
@@ -282,6 +261,49 @@
       
    
       /**
+       * Tells whether the name belongs to the WPC group. These are exactly the names for which
+       * create sets _namespace to 1. The name must not be null.
+       */
+      private static boolean isWpcFaultName(String faultname)
+      {
+         return faultname.equals(TIMEOUT) ||
+                faultname.equals(SERVICE_TERMINATED) ||
+                faultname.equals(SPLIT_FAILURE) ||
+                faultname.equals(IOR_SPLIT_FAILURE) ||
+                faultname.equals(ALL_JOIN_FAILURE) ||
+                faultname.equals(ENDPOINT_NOT_FOUND) ||
+                faultname.equals(COMPENSATE_FAILURE);
+      }
+
+      /**
+       * Tells whether the name belongs to the BPEL group. The three numbered conflictingReceive
+       * variants count under their own names even though create stores them as
+       * CONFLICTING_RECEIVE. The name must not be null.
+       */
+      private static boolean isBpelFaultName(String faultname)
+      {
+         return faultname.equals(SELECTION_FAILURE) ||
+                faultname.equals(CONFLICTING_RECEIVE) ||
+                faultname.equals(CONFLICTING_REQUEST) ||
+                faultname.equals(MISMATCHED_ASSIGNMENT_FAILURE) ||
+                faultname.equals(MISSING_REPLY) ||
+                faultname.equals(JOIN_FAILURE) ||
+                faultname.equals(FORCED_TERMINATION) ||
+                faultname.equals(CORRELATION_VIOLATION) ||
+                faultname.equals(UNINITIALIZED_VARIABLE) ||
+                faultname.equals(REPEATED_COMPENSATION) ||
+                faultname.equals(INVALID_REPLY) ||
+                faultname.equals(UNINITIALIZED_PARTNER_ROLE) ||
+                faultname.equals(CONFLICTING_RECEIVE1) ||
+                faultname.equals(CONFLICTING_RECEIVE2) ||
+                faultname.equals(CONFLICTING_RECEIVE3) ||
+                faultname.equals(INVALID_EXPRESSION_VALUE) ||
+                faultname.equals(INVALID_BRANCH_CONDITION) ||
+                faultname.equals(COMPLETION_CONDITION_FAILURE) ||
+                faultname.equals(SCOPE_INITIALIZATION_FAILURE);
+      }
+
+      /**
        * Holds the name create stored. For the numbered conflictingReceive variants this is
        * CONFLICTING_RECEIVE rather than the name that was passed in.
        */
@@ -291,8 +313,8 @@
       }
       
       /**
-       * Returns 0 for names in the BPEL group and 1 for those in the WPC group plus
-       * COMPENSATE_FAILURE, matching what create assigned.
+       * Returns 0 for names in the BPEL group and 1 for those in the WPC group, matching what
+       * create assigned.
        */
       public int getNamespace() 
       {
